A child sprite attached to a group does not pick up anything the group has already been given. If the group has been moved, rotated or scaled and a sprite is then placed in one of its layers, that sprite keeps its own position, rotation and scale until the next time the group is transformed. The new layer sits out of step with its siblings for as long as the group stays still. Attaching a child should bring it straight into line with the group's current transform, with its position worked out by the same factor rule as the other layers. Detaching a child and refusing a nested group should behave as they do now.

The group forwards every change it receives. rotateBy, setRotation, setPosition and setScale each call the superclass and then loop over the occupied layers, passing the call on to each child. setPosition gives each child its factor times the group coordinate, and setScale rescales each child while keeping its draw point through getDrawX, getDrawY and setCenter. This works only for children that are already present when the change arrives. The group keeps no record of what it has been told, so setChild has nothing to hand a newcomer. It stores the sprite and its two factors and returns.

So if a caller positions the group and only then attaches a layer, which is a natural order when layers are filled in lazily or swapped at runtime, the new layer is wrong. Take setPosition(200, 80) followed by setChild(s, 2, 0.5f, 1f). Today s stays wherever it was before. Every sibling already sits at its factor times (200, 80), but s does not reach (100, 80) until something calls setPosition on the group again. Rotation and scale have the same gap. A layer added after the group has been turned by 60 degrees is drawn unrotated beside rotated siblings.

I could ask callers to call setPosition, setRotation and setScale again after every setChild. That pushes the group's own job onto every user, and it is not even equivalent. Re-issuing rotateBy would rotate the existing children a second time, so a caller would need to know the absolute rotation, which the group never exposes. Reading the transform back from the superclass is the other option the code suggests. But the only getters in use here are getDrawX and getDrawY, and whether Sprite offers getters for its logical position, rotation or scale would still have to be checked. The cleaner fix is for the group to remember the last transform it was given and replay it onto a child when that child joins.

To hold that memory I keep three flags, positionSet, rotationSet and scaleSet, and the values groupX, groupY, groupRotation, groupScaleX and groupScaleY. The flags matter. Before a setter has been called the group does not know its own base values, and the defaults in Sprite are probably not zero for scale. Replaying a made-up default could shrink a fresh child to nothing. With the flags, a group that has never been positioned leaves a new child's position alone, which is exactly what happens today.

Rotation needs care because the group accepts both absolute and relative changes. I let groupRotation mean two things, depending on rotationSet. Once setRotation has been called it is the absolute angle, and each later rotateBy adds to it. Before that it is the sum of all rotateBy calls. A new child then gets setRotation(groupRotation) in the first case, or rotateBy(groupRotation) in the second when the sum is not zero. The second case treats the newcomer the way the existing children were treated, since they also received only the relative turns on top of their own angle. For example, rotateBy(30) twice followed by setChild hands the child rotateBy(60). setRotation(45) followed by rotateBy(15) hands it setRotation(60).

The replay lives in a private syncChild(layer). It applies scale first, then rotation, then position. Position goes last so that the factor rule decides where the child ends up: offsetsX[layer] times groupX and offsetsY[layer] times groupY, the same expression setPosition uses. A factor of 0 still pins the child to 0, as the comment in setPosition says. Scaling uses the same sequence setScale already uses for existing children. It reads the draw point, calls setScale, and restores the point with setCenter. I move that sequence into a private scaleChild(child, x, y) so the loop in setScale and the replay share one copy.

There is one ordering subtlety. For an existing child, the final state depends on the order in which the caller issued position and scale. The replay always uses scale then position. If getDrawX and getDrawY measure the same point that setPosition sets, the two paths agree. If they measure a different point, such as a corner rather than the centre, an existing child that was scaled after being positioned may probably sit slightly apart from a newcomer. The replay cannot rebuild the call history, so I accept the deterministic order in which the position factor wins.

setChild calls syncChild only on the path that actually stores a sprite. The range check still returns false first. The null path still clears the slot and its factors without replaying anything. A sprite whose getType is 1 is still refused before any transform is touched, so a rejected nested group comes back unchanged. Replacing an occupied slot syncs the new sprite. The old one simply stops being forwarded to, as it does today.

Each forwarding method records its values right after the super call. setPosition stores x and y and sets positionSet. setRotation stores degrees and sets rotationSet. rotateBy adds degrees to groupRotation. setScale stores both factors and sets scaleSet. The loops themselves keep their present behaviour. I declare the new fields without initializers so their Java defaults are false and zero, which is the "nothing received yet" state.

Callers will notice one change: setChild now moves, turns and rescales the sprite it is handed when the group has already been transformed. That is the point of the task. A caller that wanted the sprite to keep its own transform until the group's next change no longer gets that, but such a layer was out of step with its siblings anyway. Return values, the refusal of type 1 sprites and the clearing behaviour stay as they are. draw is untouched.

The header comment describes setChild as filling or clearing a slot together with its factors. I extend it to say that a filled slot takes on the transform the group already has, so the summary stays true. The comment in setPosition about factors still holds because the replay uses the same rule.

A test should attach a child after setPosition(200, 80) with factors 0.5 and 1 and expect the child at (100, 80). It should attach a child to an untouched group and expect the child's transform to be unchanged. It should check that setRotation(45) followed by rotateBy(15) gives a newcomer 60 degrees, and that two rotateBy(30) calls without setRotation give it a relative turn of 60. It should also confirm that attaching null, an out-of-range layer or a sprite of type 1 changes no child.

@@ -3,7 +3,8 @@
  * each occupied slot. draw treats its command as a layer index and draws only that child, so a
  * caller renders the group by calling draw once per layer. setChild fills or clears a slot
  * together with the position factors that setPosition applies, and it turns away any sprite whose
- * getType is 1, the group's own type.
+ * getType is 1, the group's own type. A sprite placed in a slot immediately takes on whatever
+ * scale, rotation and position the group has already received, so it matches its siblings.
  */
 package com.velritix.basiccore.sprite;
 
@@ -19,6 +20,13 @@
 	private int currentIndex;
 	private float tempX, tempY;
 
+	// Last transform the group received, replayed onto children attached afterwards. Until
+	// setRotation is called, groupRotation holds the sum of rotateBy calls instead of an angle.
+	private boolean positionSet, rotationSet, scaleSet;
+	private float groupX, groupY;
+	private float groupRotation;
+	private float groupScaleX, groupScaleY;
+
 	public GroupSprite() {
 		children = new Sprite[GameEngine.layerCount];
 		offsetsX = new float[GameEngine.layerCount];
@@ -33,6 +41,7 @@
 	
 	public final void rotateBy(float degrees) {
 		super.rotateBy(degrees);
+		groupRotation += degrees;
 		for (currentIndex = 0; currentIndex < GameEngine.layerCount; currentIndex++) {
 			if (children[currentIndex] != null)
 				children[currentIndex].rotateBy(degrees);
@@ -41,6 +50,9 @@
 	
 	public final void setPosition(float x, float y) {
 		super.setPosition(x, y);
+		groupX = x;
+		groupY = y;
+		positionSet = true;
 		for (currentIndex = 0; currentIndex < GameEngine.layerCount; currentIndex++) {
 			// A child's position is its factor times the group coordinate, not an added offset: a
 			// factor of 0.5 with x = 200 puts the child at 100, and a factor of 0 pins it to 0.
@@ -82,11 +94,14 @@
 		children[layer] = sprite;
 		offsetsX[layer] = x;
 		offsetsY[layer] = y;
+		syncChild(layer);
 		return(true);
 	}
 	
 	public final void setRotation(float degrees) {
 		super.setRotation(degrees);
+		groupRotation = degrees;
+		rotationSet = true;
 		for (currentIndex = 0; currentIndex < GameEngine.layerCount; currentIndex++) {
 			if (children[currentIndex] != null)
 				children[currentIndex].setRotation(degrees);
@@ -95,14 +110,35 @@
 	
 	public final void setScale(float x, float y) {
 		super.setScale(x, y);
+		groupScaleX = x;
+		groupScaleY = y;
+		scaleSet = true;
 		for (currentIndex = 0; currentIndex < GameEngine.layerCount; currentIndex++) {
-			if (children[currentIndex] != null) {
-				tempX = children[currentIndex].getDrawX();
-				tempY = children[currentIndex].getDrawY();
-				children[currentIndex].setScale(x, y);
-				children[currentIndex].setCenter(tempX, tempY);
-			}
+			if (children[currentIndex] != null)
+				scaleChild(children[currentIndex], x, y);
 		}
+	}
+
+	// Brings a newly attached child in line with the transform the group already has. Scale comes
+	// first and position last, so the position factor decides where the child finally sits.
+	private final void syncChild(int layer) {
+		Sprite child = children[layer];
+		if (scaleSet)
+			scaleChild(child, groupScaleX, groupScaleY);
+		if (rotationSet)
+			child.setRotation(groupRotation);
+		else if (groupRotation != 0)
+			child.rotateBy(groupRotation);
+		if (positionSet)
+			child.setPosition(offsetsX[layer]*groupX, offsetsY[layer]*groupY);
+	}
+
+	// Rescales a child while keeping its current draw point
+	private final void scaleChild(Sprite child, float x, float y) {
+		tempX = child.getDrawX();
+		tempY = child.getDrawY();
+		child.setScale(x, y);
+		child.setCenter(tempX, tempY);
 	}
 	
 }
